The close image on the activation dialog only notifies the listener. Because back and outside taps are disabled, a caller that just wants close to close the dialog has to dismiss it from its own onClose code, and a dialog shown without a listener cannot be closed at all. Callers should be able to opt into close dismissing the dialog, while the current behaviour stays the default.

Today the close image's click handler calls listener.onClose() when a listener is set and does nothing else. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps cannot end it either. That leaves confirm as the only built-in way out. A caller whose close button should simply close the dialog must call dismiss() inside its own onClose. A dialog shown with no listener has a close image that does nothing when tapped. The confirm path already handles this well: it notifies the listener and then calls dismiss(), whether or not a listener was set.

I want an opt-in switch that makes close behave the same way: notify the listener if there is one, then dismiss. It has to be opt-in. The header comment says close leaves the decision to the listener, and a caller's onClose may want to keep the dialog open, for example to ask again. Changing the default would break that. Adding a third method to ActivationListener is also wrong, because every implementer, such as the anonymous listener in the pay screen, would then fail to compile. A chaining setter next to setListener fits the existing builder-like style. It can be called before or after show(), because the flag is read on each tap just as the listener is.

To store the option I plan to reuse the private dismissFlag field. It is declared and initialised to false, and as far as I can tell nothing reads it yet, so wiring it up gives it the meaning its name suggests without adding another field. The public setter gets a descriptive name, setDismissOnClose(boolean), because callers will use it. The header comment, which says close only notifies the listener, becomes false once the option exists, so I will reword it to describe the default and the opt-in.

The order matters. onClose runs first and dismiss() runs after it returns, which is the same order confirm uses, so the listener still sees the dialog in its showing state. If a listener's onClose already dismisses and the flag is also on, dismiss() runs twice. On a Dialog that is no longer showing the second call is a no-op, so that case is safe. With no listener and the flag on, the null check skips the callback and the dialog still goes away.

Take the pay screen, which creates ActivationDialog(this), sets a listener and shows it. The flag stays false there, so tapping close calls onClose and nothing more, exactly as now. Now take new ActivationDialog(ctx).setDismissOnClose(true) shown without a listener. Today a close tap leaves the dialog on screen. With the change, the same tap dismisses it. A test should cover both cases, check that onClose is called before the dialog stops showing, and check that toggling the flag after show() takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Shows the confirm-activation layout as a modal dialog that neither the back key nor an outside
  * tap can close. onCreate inflates the layout, looks up the confirm text and the close image, and
  * wires both to the ActivationListener. Confirm notifies the listener and then dismisses; close
- * only notifies the listener, which decides whether the dialog goes away.
+ * notifies the listener and, by default, leaves it to the listener to decide whether the dialog
+ * goes away, unless the caller has asked for close to dismiss as well.
  */
 package com.ralvevel.hk.widget.mydialog;
 
@@ -60,6 +61,10 @@
                 if (listener != null) {
                     listener.onClose();
                 }
+                // Only when opted in, and only after onClose returns, the same order confirm uses.
+                if (dismissFlag) {
+                    dismiss();
+                }
             }
         });
     }
@@ -101,6 +106,16 @@
         return this;
     }
 
+    /**
+     * When true, tapping close dismisses the dialog after the listener's onClose returns, even if
+     * no listener is set. Defaults to false, which leaves dismissal to the listener. Read on each
+     * tap, so it may be changed before or after showing. Returns this for chaining.
+     */
+    public ActivationDialog setDismissOnClose(boolean dismissOnClose) {
+        this.dismissFlag = dismissOnClose;
+        return this;
+    }
+
     public interface ActivationListener {
         void onConfirm();
 
